When the stop list page is reloaded with new data, for example after the direction is switched or the stops are refreshed, the list always jumps back to the first stop. A user who has scrolled down to the stop they care about loses their place and has to scroll again. After a reload, the stop that was at the top of the screen should stay there whenever it is still part of the new list, even if it now sits at another position. When that stop is gone, the list may start from the top as it does today.

Today `reloadData` only calls `setupStopListLayout(mRootView)`. That method builds a fresh `StopListAdapter` on every call where the stop list is not empty and hands it to the `ListView` with `setAdapter`. Giving a `ListView` a new adapter resets it to the first row. So every reload with stops drops the user's scroll position, including reloads where the same stops are still shown. The activity that owns the pager calls `setStopsData` and then `reloadData` on this fragment. That is probably the path taken when the direction or the data changes, so the jump is visible each time.

The simple approach would be to save `getFirstVisiblePosition()` and restore that index afterwards. That fails on the likely main case. When the direction flips, the same stops probably come back in reverse order, so index 7 would point at a different stop. It is better to remember which stop is on screen and find it again in the new list. The stop code is what identifies a stop here; `LaunchStopDetailActivity` already sends `getCode()` as the stop number. So I match on that.

There is an ordering trap. By the time `reloadData` runs, the caller has already replaced `mStopList` through `setStopsData`. Reading `mStopList.get(firstVisible)` would therefore pick a stop from the new list, not the one on screen. The old stop has to come from what the `ListView` is showing right now, which is `lvStops.getItemAtPosition(first)` on the old adapter. I take it only if it is an `IStop`. I do not know `getCode()`'s exact return type from here, so I compare codes with `String.valueOf` on both sides. That works whether it returns a number or a string.

To keep the row where it was on screen, and not just snap it to the top edge, I also keep the pixel offset of the first child, `getChildAt(0).getTop()`. After the rebuild I pass it to `setSelectionFromTop`. When there is no child, the offset is 0.

Edge cases. If the old list has no adapter, or has fewer items than the first visible position, I must not call `getItemAtPosition`. Calling it on an `ArrayAdapter` with an out-of-range index would throw. So I check `getCount() > firstPosition` first. If the new `mStopList` is null or empty, `setupStopListLayout` leaves the old adapter in place and only logs a warning. In that case I do nothing more. If the remembered stop is not in the new list, the lookup returns -1 and I leave the list at the top where `setAdapter` put it, which is today's behaviour. `onCreateView` still calls `setupStopListLayout` directly, so the first display is unchanged and always starts at the top. `reloadData` still needs `mRootView`, as its comment already says.

Example: the list shows codes "101" to "120" and the user has scrolled so that position 7 ("108") is first on screen, with its row at top -12. Today, a reload with the same stops shows "101" at the top. With the new lines, "108" is found at index 7 and the list is set to position 7 at -12. If the reload brings the same 20 stops in reverse order, today it still shows the first stop, "120". With the new lines, "108" is found at index 12 and shown at -12. If "108" is missing from the new list, both versions show the first row.

Comments need updating too. The class header says `reloadData` just rebuilds the adapter, and the comment in `setupStopListLayout` about a new adapter being built on each call should note that the scroll reset this causes is handled by `reloadData`. No public signature changes: `setStopsData` and `reloadData()` keep their shape, so the existing call sites compile and behave the same apart from the kept scroll position.

A test should cover three cases. A reload with an identical list keeps the first visible stop and its offset. A reversed list brings the same stop back at its new index. A reload where the first stop is gone starts at position 0. It should also check that reloading when the previous list was empty does not throw.

@@ -3,7 +3,8 @@
  * row is tapped. setStopsData must be called before the view is created, because onCreateView
  * reads the line to build a map from subway line codes to short names and then builds a
  * StopListAdapter from the stops, line number, direction and that map. The list is pushed down by
- * two action bar heights. reloadData rebuilds the adapter on the view already created.
+ * two action bar heights. reloadData rebuilds the adapter on the view already created and keeps
+ * the stop that was first on screen in place whenever that stop is still in the new list.
  */
 package com.melrovia.apps.QMoves;
 
@@ -60,9 +61,25 @@
 
 	/**
 	 * Relies on mRootView, so it is meant for use only after onCreateView has run.
+	 * The first visible stop is looked up by code in the new list, so the user keeps their place
+	 * even if the stops come back in another order.
 	 */
 	public void reloadData() {
+		ListView lvStops = (ListView) mRootView.findViewById(R.id.ListViewStopList);
+		// Read the stop from the list on screen: mStopList may already hold the new stops here.
+		String firstStopCode = null;
+		int firstStopOffset = 0;
+		int firstPosition = lvStops.getFirstVisiblePosition();
+		if (lvStops.getCount() > firstPosition) {
+			Object firstItem = lvStops.getItemAtPosition(firstPosition);
+			if (firstItem instanceof IStop) {
+				firstStopCode = String.valueOf(((IStop) firstItem).getCode());
+				View firstRow = lvStops.getChildAt(0);
+				firstStopOffset = (firstRow == null) ? 0 : firstRow.getTop();
+			}
+		}
 		setupStopListLayout(mRootView);
+		restoreScrollPosition(lvStops, firstStopCode, firstStopOffset);
 	}
 	
 	private void adjustListViewToActionBar(ListView _listview) {
@@ -71,6 +88,26 @@
     	// leave room for two action bars above the list
     	int actionbarsize = mActionBarSizePixels * 2;
     	mlp.setMargins(0, actionbarsize, 0, 0);
+	}
+
+	private void restoreScrollPosition(ListView _listview, String _stopCode, int _offset) {
+		// Nothing to restore, or setupStopListLayout kept the previous adapter
+		if (_stopCode == null || mStopList == null || mStopList.isEmpty()) {
+			return;
+		}
+		int position = findStopPosition(_stopCode);
+		if (position >= 0) {
+			_listview.setSelectionFromTop(position, _offset);
+		}
+	}
+
+	private int findStopPosition(String _stopCode) {
+		for (int i = 0; i < mStopList.size(); i++) {
+			if (_stopCode.equals(String.valueOf(mStopList.get(i).getCode()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -126,7 +163,8 @@
 			lvStops = (ListView) _view.findViewById(R.id.ListViewStopList);
 
 			// A new adapter is built on each call, so reloadData picks up the current stop list
-			// and line.
+			// and line. Setting it scrolls the list back to the top; reloadData restores the
+			// previously visible stop afterwards.
 			mStopsAdapter = new StopListAdapter(mContext,
 					R.layout.stoplist_items, mStopList, mDisplayedLine.getNumberAsInt(),
 					mDisplayedLine.isTowards(), mlinesCodeMap);
